When a provider's sign-in page is open and the user backs out, or the page cannot load, whoever started the sign-in is never told and keeps waiting. Every sign-in should end in an answer: a code, or a failure for its service, reported once and on the main thread. A sign-in pushed aside by one for another service should count as failed too. Since leaving now means failure, it should not happen by accident: Back should first return to the previous page, and a tap outside should not close the dialog. Closed sign-in pages should be released.

The sign-in is a web view inside a plain Dialog. The only hook on the web view is shouldOverrideUrlLoading, which hands each URL to handleRedirect, and handleRedirect only speaks to loginListener when the URL is the redirect. Nothing listens to the dialog itself. So the one way this sign-in can produce a callback is for the provider to send the browser back. Every other ending is silent.

The most ordinary of those endings is the user pressing Back. Say a sign-in is open for the service "library" and Back is pressed. Under the present lines the dialog disappears, the dialog field still points at it, and loginListener hears nothing. The activity that holds service fragments starts reauthentication with itself as login listener, and the profile switcher also implements oAuthTokenFailed, so both have somewhere to put a failure. They simply never receive one. With the new lines the same key press gives oAuthTokenFailed("library"), once.

The second silent ending is a page that does not load. With no network, the web view shows its built-in error page inside the dialog, and there is no reload control next to it. The user's only move is to leave, which leads back to the first case. I treat a main-frame load error as the end of the sign-in: the dialog closes and the service is reported as failed, so the caller can offer another try in its own way.

For the callback I use the older onReceivedError with the error code and failing URL. It fits the String form of shouldOverrideUrlLoading already used here, it works on every Android version, and the platform routes only main-frame errors to it. A missing image or a blocked script on the provider's page therefore does not end anything. The newer variant would need a request type, an explicit main-frame check and a higher API level for no gain.

One load error is not a failure at all. If a web view ever tries to load the redirect itself instead of offering it to shouldOverrideUrlLoading first, it reports an unknown scheme, and the failing URL carries the code. So the error handler passes the failing URL through handleRedirect and only fails the sign-in when that returns false. handleRedirect already returns false for null, so a missing URL is handled as an ordinary failure.

For leaving the dialog I choose the cancel listener rather than the dismiss listener. Back cancels a dialog, while handleRedirect dismisses it, and a dismiss alone does not fire the cancel listener. If I reported failure on dismiss, every successful sign-in would also produce a failure unless I kept extra state to tell the two apart. The dismiss listener has a better use: it runs for both endings, so it is the right place to destroy the web view, which today is left behind with its page.

The timing of that destroy matters, because handleRedirect runs inside a web view callback. Destroying the view right there would pull it out from under its own caller. Dialog delivers cancel and dismiss notifications as messages on the main thread's queue, so the destroy happens after the callback has returned and the window has been taken down.

Those queued messages also open a small race. Back may be pressed, and the redirect may arrive before the cancel message is handled. The dialog field settles it: failSignIn does nothing unless the dialog it was given is still the current one, and closeSignIn clears the field. In that race the code wins and the late cancel is ignored. In the other direction, a sign-in that has already failed answers true to any further URL, so it goes nowhere and reports nothing. This is what makes the answer come exactly once.

A second sign-in can also be opened while one is showing. At present the field is overwritten and the older dialog stays on screen beneath, with nothing left that can close it from code. With "calendar" open and "library" requested, the new lines close the first dialog, call oAuthTokenFailed("calendar") and then show the page for "library". If both requests are for "library", I report nothing for the first, because the new sign-in will answer for that service; a failure just before the page appears would be misleading. That is why the service name has to be kept beside the dialog.

Now that leaving has a consequence, it should be deliberate. Provider sign-ins often span several pages, a name and then a password, and Back on the second page currently throws the whole thing away. The key listener sends Back to the web view while it has history, acting on key up and consuming both halves of the press so the dialog does not see half a gesture. On the first page it returns false and the dialog cancels as before. Touches outside the dialog no longer close it, since a stray tap would now count as giving up.

There is a thread question in the branch for a missing oAuthAuthoriseUrl. It calls the listener directly, on whatever thread openAuthorisation runs on, while the dialog below it goes through runOnUiThread. That hop suggests the method is probably also reached from a worker thread, and a listener that touches views would then break. Sending the failure through runOnUiThread as well fixes this, and on the main thread it still runs immediately, so a caller there sees the same order.

I considered adding a separate cancelled callback to OAuthLoginListener. That would break every class that implements the interface, or need a default method that most would leave empty, which brings the silence back. The redirect with an error already arrives as oAuthTokenFailed, and a user pressing the provider's own cancel button probably ends up there, so Back meaning the same is consistent. The comments on the class and on oAuthTokenFailed need to say so.

Some things stay put. handleRedirect remains public, still works with no dialog open, and still reports the service it reads from state. The authorisation URL is built as before. Provider pages that answer with an HTTP error status are still displayed, because they often carry text the user needs, and Back leads out of them. Going back onto a page that came from a form post may surface as a load error and end the sign-in; I want to try that on a device.

Tests should pin the count as much as the call. Cancelling the dialog gives one oAuthTokenFailed with the service name and no authComplete. A redirect with a code gives one authComplete and no failure after the looper is drained, including when cancel was called just before it. A load error on an ordinary URL fails, while one on the redirect completes. Two sign-ins for different services fail the first, and two for the same service fail none.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,7 +25,8 @@
  * (oAuthAuthoriseUrl, oAuthTokenUrl, oAuthClientId, oAuthScope, ldapServiceAccess) or in a
  * service's details (same keys, from cmApp.getDetailsForServiceId).
  * The provider's sign-in page runs in a web view dialog; its redirect to REDIRECT_URI carries the
- * code, which goes to OAuthLoginListener.authComplete(code, serviceName).
+ * code, which goes to OAuthLoginListener.authComplete(code, serviceName). A sign-in that ends
+ * without a code, also by leaving the dialog, goes to oAuthTokenFailed.
  */
 public class OAuthHelper {
 
@@ -35,6 +37,10 @@
 
         void oAuthTokenComplete(String serviceId);
 
+        /**
+         * There is no token for the service: the provider refused, the user left the sign-in,
+         * its page could not be loaded or a sign-in for another service took its place.
+         */
         void oAuthTokenFailed(String serviceId);
     }
 
@@ -50,7 +56,10 @@
 
     public OAuthLoginListener loginListener;
     public oAuthRefreshHelperListener refreshListener;
+    /** The open sign-in, null when there is none; used on the main thread only. */
     private Dialog dialog;
+    /** The service the open sign-in is for. */
+    private String dialogService;
     /** Token of a profile login, kept until the profile is set up (commitLoginData). */
     private String pendingService;
     private HashMap<String, Object> pendingToken;
@@ -75,7 +84,7 @@
     private void openAuthorisation(final Activity activity, final Map<String, String> details, final String serviceName) {
         String authorise = details.get("oAuthAuthoriseUrl");
         if (authorise == null) {
-            if (loginListener != null) loginListener.oAuthTokenFailed(serviceName);
+            activity.runOnUiThread(() -> tellFailed(serviceName));
             return;
         }
         final String url = Uri.parse(authorise).buildUpon()
@@ -85,20 +94,70 @@
                 .appendQueryParameter("scope", details.get("oAuthScope") == null ? "" : details.get("oAuthScope"))
                 .appendQueryParameter("state", String.valueOf(serviceName))
                 .build().toString();
-        activity.runOnUiThread(() -> {
-            WebView webView = new WebView(activity);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String u) {
-                    return handleRedirect(u);
-                }
-            });
-            dialog = new Dialog(activity);
-            dialog.setContentView(webView);
-            dialog.show();
-            webView.loadUrl(url);
+        activity.runOnUiThread(() -> showSignIn(activity, url, serviceName));
+    }
+
+    /** Shows the sign-in page in a new dialog, in place of a sign-in that is still open. */
+    private void showSignIn(Activity activity, String url, final String serviceName) {
+        if (dialog != null) {
+            String earlier = dialogService;
+            closeSignIn();
+            // the same service gets its answer from the new sign-in
+            if (!java.util.Objects.equals(earlier, serviceName)) tellFailed(earlier);
+        }
+        final Dialog opened = new Dialog(activity);
+        final WebView webView = new WebView(activity);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String u) {
+                // a sign-in that has ended goes nowhere any more
+                return dialog != opened || handleRedirect(u);
+            }
+
+            /** Called for the page itself only, not for its images or scripts. */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (dialog == opened && !handleRedirect(failingUrl)) failSignIn(opened, serviceName);
+            }
         });
+        opened.setContentView(webView);
+        opened.setCanceledOnTouchOutside(false);
+        // Back goes through the provider's pages first, then cancels the dialog
+        opened.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP) webView.goBack();
+            return true;
+        });
+        opened.setOnCancelListener(d -> failSignIn(opened, serviceName));
+        opened.setOnDismissListener(d -> webView.destroy());
+        dialog = opened;
+        dialogService = serviceName;
+        opened.show();
+        webView.loadUrl(url);
+    }
+
+    /** Ends the sign-in shown in opened without a code, unless it has already ended. */
+    private void failSignIn(Dialog opened, String serviceName) {
+        if (dialog != opened) return;
+        closeSignIn();
+        tellFailed(serviceName);
+    }
+
+    /** Takes down the open sign-in, if any, without telling the listener. */
+    private void closeSignIn() {
+        if (dialog == null) return;
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            // window already gone
+        }
+        dialog = null;
+        dialogService = null;
+    }
+
+    private void tellFailed(String serviceName) {
+        if (loginListener != null) loginListener.oAuthTokenFailed(serviceName);
     }
 
     /**
@@ -108,14 +167,7 @@
      */
     public boolean handleRedirect(String url) {
         if (url == null || !url.startsWith(REDIRECT_URI)) return false;
-        if (dialog != null) {
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-                // window already gone
-            }
-            dialog = null;
-        }
+        closeSignIn();
         Uri uri = Uri.parse(url);
         String code = uri.getQueryParameter("code");
         String state = uri.getQueryParameter("state");
